The cup shuffle in the lottery tab looks broken whenever two pairs of glasses swap at once. Only the first pair is checked for arrival. When it lands, the other pair is teleported to its end spot from wherever it happens to be. If the other pair is the shorter one, it overshoots first and is then pulled back. Every glass also slides in a straight line, so crossing glasses pass through each other.

Each swap should be one smooth motion. Every moving glass should land on the same frame, with no jump. Crossing glasses should pass on opposite sides, and the lower one should be drawn in front.

Today a shuffle step in `update` works like this. When `moveDone` is true it picks two or four distinct indices into `ranIdx`. For each pair it builds a unit direction vector, `moveVec1`/`moveVec2` and optionally `moveVec3`/`moveVec4`, then clears `moveDone` and seeds `velocity`. On later frames it adds `velocity` times those unit vectors to the live positions in `objPosArray`. It stops only when `atDestination(objPosArray[ranIdx[0]], posArray[ranIdx[1]])` is true, meaning the very first glass is within `AT_DESTINATION_LIMIT` (20) pixels of its target. At that point all four glasses are set to their partners' `posArray` spots. The comment above that test admits that only the first glass is tested and that the others are snapped "whatever distance they have left".

That choice is harmless when a single pair moves, because the jump is under 20 pixels. With two pairs it is visibly wrong, since the five slots are not the same distance apart. From the slot offsets in the constructor, slots 0 and 1 at (-52,-16) and (-32,45) are about 64.2 pixels apart. Slots 2 and 4 at (32,45) and (0,-52) are about 102.1 apart.

Two pairs can only be chosen when `moveCount > MAX_VELO`. The seed `moveCount < MAX_VELO ? moveCount : MAX_VELO` is then 16, so velocity is exactly 16 pixels per frame for the whole step. Suppose the short pair is first in `ranIdx`. Its remaining distance goes 48.2, 32.2, 16.2, so it arrives on the third moving frame. By then the long pair has covered 48 of its 102.1 pixels and gets teleported the remaining 54. Now suppose the long pair is first. Its distance goes 86.1, 70.1, 54.1, 38.1, 22.1, 6.1, and it arrives on the sixth frame. Meanwhile the short pair has travelled 96 pixels along a 64.2-pixel line with nothing clamping it, so it overshoots by about 32 and is then yanked back. The straight paths add another flaw: the two glasses of a pair meet in the middle and draw over each other, in index order, whichever of them is nearer the viewer.

I want a step to be a single parametric motion. A shared `swapProgress` runs from 0 to 1, and each moving glass sits at its start plus the chord times that progress. Because every glass is placed from its own `posArray` start and its partner's `posArray` end, every pair reaches its end at progress 1 on the same frame. The final snap then moves nothing, and no overshoot is possible, because progress is clamped to 1. To keep the feel of the current speed settings, I advance progress by `velocity / swapDistance`, where `swapDistance` is the longest chord in the step, measured when the step starts. The longest swap therefore still travels `velocity` pixels of its straight line per frame, exactly as the lone pair does today. Acceleration by `acceleration` up to `MAX_VELO` stays as it is.

For the crossing problem I add a sideways lift of `4t(1-t)` times the chord length divided by a new `SWAP_ARC_DIVISOR` of 5, along the unit perpendicular (-dy, dx)/len. The lift is zero at both ends, so landing stays exact. There is a neat property here. Glass a's chord is the negation of glass b's, so the perpendicular flips with it, and the two glasses of a pair automatically bow to opposite sides without any extra bookkeeping. At the halfway point a 102.1-pixel swap is about 20 pixels off the line and a 64.2-pixel one about 13, which keeps the glasses well inside the panel.

I considered keeping the per-glass unit vectors and just testing every glass for arrival, or scaling the second pair's velocity by the distance ratio. Either one still leaves snap tolerances, a second set of vectors to keep in sync, and straight paths. A single progress value is less state. It also lets me recompute each moving glass from `posArray` every frame, so the live position can never drift away from where the resting array says it should be. With that, `moveVec1` to `moveVec4` have no remaining use, and I drop these private fields.

Drawing needs one change to make the arcs read correctly: glasses should be painted back to front by screen y. I add a small stable insertion sort that returns glass indices ordered by the y of a given position array. During the shuffle, while `selectNumber` is -1, I sort by `objPosArray`, and in the result view I sort by `fixPosArray`, since that is where each branch draws. The existing loop body keeps using `i`, and its `continue` still works. For the starting layout the order is 4 (y -52), then 0 and 3 (both -16, kept in index order), then 1 and 2 (both +45). Glasses lower on screen now cover those behind them.

`atDestination` stays, because the flying reward still uses it in the `!isReady` block. I mend its comment, and the one on `AT_DESTINATION_LIMIT`, so they no longer speak of glasses. I also restate `MAX_VELO` as a speed along the longest swap of a step.

The picking loop for `ranIdx` stays in `update` untouched. It already guarantees distinct indices, filled in pairs from slot 0. That means `ranIdx[k]` and `ranIdx[k ^ 1]` are both set or both -1, and this is what lets the move loop pair each glass with its partner through `k ^ 1`. I still check both entries before moving, so an unused second pair is skipped.

Finishing a step moves into its own method. It keeps the old snapping order exactly: the live positions take the partner's rest spot, and the rest spots are then copied back from them. It also keeps the `moveCount == MAX_MOVE_COUNT - 1` branch that raises `endDraw`, sets focus to slot 0 and, in key mode, sets `center = cmdSelectGlass`. It then sets `moveDone`, increments `moveCount`, zeroes `swapProgress` and resets `ranIdx` to -1. The comment in `update` saying the arrival that made `moveCount` 30 has already raised `endDraw` remains true.

`swapProgress` and `swapDistance` have to be reset wherever the round state is reset. That covers the constructor next to `velocity = 0`, the start command (case 0) next to its `velocity = 0`, and the continue command (case 4) next to its `moveCount = 0`. `swapDistance` starts at 1, and the measuring helper never returns less than 1, so the division is always safe. Pairs always occupy distinct slots, because `posArray` stays a permutation of the five slot positions, so a zero chord should not occur. Still, the arc helper treats a chord under one pixel as having no lift.

The edge at the very start of a shuffle behaves as before. At `moveCount` 0 the seed velocity is 0. The step's first frame sets up and does not move, and the next frame raises velocity to 1, so progress advances by 1 divided by the chord (for example 1/64.2). Nothing outside the class is affected. `isWin`, `setLuckyNumber`, `changeSection` and the constructor signature stay as the network reader and the lottery test use them, and no request sent to the server changes.

Under the new lines, the earlier example of a 102.1-pixel and a 64.2-pixel swap at velocity 16 advances progress by about 0.157 per frame: 0.157, 0.313, 0.470, 0.627, 0.783, 0.940, then clamped to 1. Both pairs land together on the seventh moving frame, with zero snap distance.

A test should pin down several things. After any finished step, `objPosArray` must equal `posArray` element for element, and `posArray` must still be a permutation of `fixPosArray`. Mid-step, two pairs of different lengths must be at the same fraction of their chords. The two glasses of a pair must be displaced to opposite sides of the chord. Finally, the paint order for the starting layout must be 4, 0, 3, 1, 2.

@@ -69,8 +69,8 @@
 	 */
 	private boolean moveDone = true;
 	/**
-	 * Distance in pixels under which a moving glass or the reward counts as arrived and is snapped
-	 * into place.
+	 * Distance in pixels under which the flying reward counts as arrived at its glass. Glasses do
+	 * not use it; a swap step ends when its shared progress reaches 1.
 	 */
 	private final int AT_DESTINATION_LIMIT = 20;
 	/**
@@ -78,10 +78,16 @@
 	 */
 	private final int MAX_MOVE_COUNT = 30;
 	/**
-	 * Top shuffle speed in pixels per frame; also the swap count after which two pairs may move at
-	 * once.
+	 * Top shuffle speed in pixels per frame, measured along the straight line of the longest swap
+	 * in a step; also the swap count after which two pairs may move at once.
 	 */
 	private final int MAX_VELO = 16;
+	/**
+	 * Sideways bulge of a swap path as a divisor of the swap length: a 102-pixel swap peaks about
+	 * 20 pixels off the straight line halfway through. The two glasses of a pair bow to opposite
+	 * sides, so they pass instead of overlapping.
+	 */
+	private final int SWAP_ARC_DIVISOR = 5;
 	private int moveCount = 0;
 	private float velocity = 0;
 	private float acceleration = 1;
@@ -103,10 +109,16 @@
 	private Vector2[] posArray;
 	private Vector2[] objPosArray;
 	private Vector2 rewardPos;
-	private Vector2 moveVec1;
-	private Vector2 moveVec2;
-	private Vector2 moveVec3;
-	private Vector2 moveVec4;
+	/**
+	 * Progress of the current swap step from 0 to 1, shared by every glass that moves in it so
+	 * both pairs land on the same frame.
+	 */
+	private float swapProgress = 0;
+	/**
+	 * Length in pixels of the longest swap in the current step, never below 1; `velocity` is
+	 * measured along it.
+	 */
+	private float swapDistance = 1;
 	private int test_posX;
 	private int test_posY;
 	private int indexPaint = 12;
@@ -123,7 +135,7 @@
 	private static mVector vecListCmd = new mVector("TabLottery vecListCmd");
 	/**
 	 * Indices of the glasses swapping in the current step; slots 2 and 3 stay -1 when only one
-	 * pair moves.
+	 * pair moves. Glass ranIdx[k] trades places with ranIdx[k ^ 1].
 	 */
 	private int[] ranIdx = { -1, -1, -1, -1 };
 
@@ -141,6 +153,8 @@
 		isWin = false;
 		moveCount = 0;
 		velocity = 0;
+		swapProgress = 0;
+		swapDistance = 1;
 		acceleration = 1;
 		itemVel = 1;
 		selectIdx = -1;
@@ -224,8 +238,8 @@
 		this.init();
 	}
 	/**
-	 * Example: a glass at (100,50) heading to (115,60) is about 18 away, under 20, so it counts as
-	 * arrived.
+	 * Used for the flying reward only. Example: the reward at (100,50) heading to a glass at
+	 * (115,60) is about 18 away, under 20, so it counts as arrived.
 	 */
 	private boolean atDestination(Vector2 pos1, Vector2 pos2) {
 		return Vector2.distance(pos1, pos2) < AT_DESTINATION_LIMIT;
@@ -347,7 +361,11 @@
 				g.drawImage(imgHotKey, (int) rewardPos.x, (int) rewardPos.y, 3, true);
 				rewardItem.paintItem(g, (int) rewardPos.x, (int) rewardPos.y, 20, 0, 0);
 			}
-			for (int i = 0; i < objPosArray.length; i++) {
+			// Glasses are painted back to front by screen y, so a glass lower on screen covers
+			// the ones behind it while pairs cross on their arcs.
+			int[] paintOrder = getPaintOrder(selectNumber == -1 ? objPosArray : fixPosArray);
+			for (int n = 0; n < paintOrder.length; n++) {
+				int i = paintOrder[n];
 				if (selectNumber == -1) {
 					g.drawImage(imgGlass, (int) objPosArray[i].x, (int) objPosArray[i].y, 3, true);
 				} else {
@@ -408,6 +426,27 @@
 	}
 
 	/**
+	 * Returns the glass indices sorted by the y of `positions`, smallest first; equal y keeps index
+	 * order. Example: the starting slots give 4, 0, 3, 1, 2.
+	 */
+	private int[] getPaintOrder(Vector2[] positions) {
+		int[] order = new int[positions.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = 1; i < order.length; i++) {
+			int cur = order[i];
+			int j = i - 1;
+			while (j >= 0 && positions[order[j]].y > positions[cur].y) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+		return order;
+	}
+
+	/**
 	 * Tiles 32-pixel images over the inner area; the last column and row are aligned to the far
 	 * edge so they overlap instead of spilling out. Example: wblack 168 gives maxw 5, so i runs
 	 * 0..5 and the last tile starts at xBegin + 4 + 128.
@@ -496,6 +535,7 @@
 			beginDraw = true;
 			moveCount = 0;
 			velocity = 0;
+			swapProgress = 0;
 			if (!GameCanvas.isTouch) {
 				center = null;
 				right = null;
@@ -521,6 +561,7 @@
 			moveDone = true;
 			isWin = false;
 			moveCount = 0;
+			swapProgress = 0;
 			selectIdx = -1;
 			curSelectPointerIdx = -1;
 			selectNumber = -1;
@@ -766,18 +807,10 @@
 								idxAdded++;
 							}
 						}
-						// Each glass of a pair gets the unit vector between the two, in opposite
-						// directions, so they cross.
-						moveVec1 = Vector2.substract(objPosArray[ranIdx[0]], objPosArray[ranIdx[1]]);
-						moveVec2 = Vector2.substract(objPosArray[ranIdx[1]], objPosArray[ranIdx[0]]);
-						moveVec1.normalize();
-						moveVec2.normalize();
-						if (ranIdx[2] > -1 && ranIdx[3] > -1) {
-							moveVec3 = Vector2.substract(objPosArray[ranIdx[2]], objPosArray[ranIdx[3]]);
-							moveVec4 = Vector2.substract(objPosArray[ranIdx[3]], objPosArray[ranIdx[2]]);
-							moveVec3.normalize();
-							moveVec4.normalize();
-						}
+						// Every moving glass shares one progress value; the step is timed by its
+						// longest swap so both pairs land on the same frame.
+						swapDistance = measureSwapStep();
+						swapProgress = 0;
 						moveDone = false;
 						// Each new swap starts at the current swap count capped at 16; for example
 						// swap 5 starts at 5 pixels per frame and gains 1 per frame up to 16.
@@ -786,46 +819,98 @@
 						if (velocity < MAX_VELO) {
 							velocity += acceleration;
 						}
-						objPosArray[ranIdx[0]].add(moveVec1.x * velocity, moveVec1.y * velocity);
-						objPosArray[ranIdx[1]].add(moveVec2.x * velocity, moveVec2.y * velocity);
-						if (ranIdx[2] > -1 && ranIdx[3] > -1) {
-							objPosArray[ranIdx[2]].add(moveVec3.x * velocity, moveVec3.y * velocity);
-							objPosArray[ranIdx[3]].add(moveVec4.x * velocity, moveVec4.y * velocity);
-						}
-						// Only the first glass is tested. On arrival both glasses, and the second
-						// pair if any, are snapped to exact swapped spots whatever distance they
-						// have left, so drift never accumulates.
-						if (atDestination(objPosArray[ranIdx[0]], posArray[ranIdx[1]])) {
-							objPosArray[ranIdx[0]].set(posArray[ranIdx[1]]);
-							objPosArray[ranIdx[1]].set(posArray[ranIdx[0]]);
-							posArray[ranIdx[0]].set(objPosArray[ranIdx[0]]);
-							posArray[ranIdx[1]].set(objPosArray[ranIdx[1]]);
-							if (ranIdx[2] > -1 && ranIdx[3] > -1) {
-								objPosArray[ranIdx[2]].set(posArray[ranIdx[3]]);
-								objPosArray[ranIdx[3]].set(posArray[ranIdx[2]]);
-								posArray[ranIdx[2]].set(objPosArray[ranIdx[2]]);
-								posArray[ranIdx[3]].set(objPosArray[ranIdx[3]]);
-							}
-							// The last swap (count 29) opens picking, with the focus on slot 0.
-							if (moveCount == MAX_MOVE_COUNT - 1) {
-								endDraw = true;
-								curSelectPointerIdx = 0;
-								if (!GameCanvas.isTouch) {
-									center = cmdSelectGlass;
-								}
-							}
-							moveDone = true;
-							moveCount += 1;
-							// reset
-							for (int i = 0; i < ranIdx.length; i++) {
-								ranIdx[i] = -1;
+						// The longest swap covers `velocity` pixels of its straight line per
+						// frame; shorter swaps cover the same share of theirs.
+						swapProgress += velocity / swapDistance;
+						if (swapProgress > 1)
+							swapProgress = 1;
+						for (int k = 0; k < ranIdx.length; k++) {
+							if (ranIdx[k] > -1 && ranIdx[k ^ 1] > -1) {
+								moveGlassAlongArc(ranIdx[k], ranIdx[k ^ 1], swapProgress);
 							}
 						}
+						// At progress 1 every glass already sits on its partner's resting spot,
+						// so the step ends without any jump or overshoot.
+						if (swapProgress >= 1) {
+							finishSwapStep();
+						}
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the longest distance between the resting spots of a swapping pair in `ranIdx`, at
+	 * least 1. Example: slots 0 and 1 are about 64 apart, slots 2 and 4 about 102, so a step
+	 * swapping both returns about 102.
+	 */
+	private float measureSwapStep() {
+		float longest = 1;
+		for (int k = 0; k < ranIdx.length; k += 2) {
+			if (ranIdx[k] > -1 && ranIdx[k + 1] > -1) {
+				float dist = (float) Vector2.distance(posArray[ranIdx[k]], posArray[ranIdx[k + 1]]);
+				if (dist > longest)
+					longest = dist;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Places `glass` at progress `t` on its way from its own resting spot to `partner`'s. The
+	 * path bulges sideways by 4t(1-t) times the length over `SWAP_ARC_DIVISOR`, zero at both
+	 * ends. The partner's chord points the other way, so it bows to the opposite side.
+	 */
+	private void moveGlassAlongArc(int glass, int partner, float t) {
+		Vector2 from = posArray[glass];
+		Vector2 to = posArray[partner];
+		float dx = (float) (to.x - from.x);
+		float dy = (float) (to.y - from.y);
+		float len = (float) Vector2.distance(from, to);
+		float lift = 0;
+		float px = 0;
+		float py = 0;
+		if (len >= 1) {
+			lift = 4 * t * (1 - t) * len / SWAP_ARC_DIVISOR;
+			px = -dy / len;
+			py = dx / len;
+		}
+		objPosArray[glass].set(from);
+		objPosArray[glass].add(dx * t + px * lift, dy * t + py * lift);
+	}
+
+	/**
+	 * Ends a swap step: every swapping glass takes its partner's resting spot exactly, so drift
+	 * never accumulates, and the swap is counted.
+	 */
+	private void finishSwapStep() {
+		for (int k = 0; k < ranIdx.length; k += 2) {
+			int a = ranIdx[k];
+			int b = ranIdx[k + 1];
+			if (a > -1 && b > -1) {
+				objPosArray[a].set(posArray[b]);
+				objPosArray[b].set(posArray[a]);
+				posArray[a].set(objPosArray[a]);
+				posArray[b].set(objPosArray[b]);
+			}
+		}
+		// The last swap (count 29) opens picking, with the focus on slot 0.
+		if (moveCount == MAX_MOVE_COUNT - 1) {
+			endDraw = true;
+			curSelectPointerIdx = 0;
+			if (!GameCanvas.isTouch) {
+				center = cmdSelectGlass;
+			}
+		}
+		moveDone = true;
+		moveCount += 1;
+		swapProgress = 0;
+		// reset
+		for (int i = 0; i < ranIdx.length; i++) {
+			ranIdx[i] = -1;
 		}
 	}
 
